Tapping the start-cleaning button more than once before the appliance answers sends the cleaning command again each time. Every tap opens another loading page and schedules another timeout, so answers can pop pages twice or navigate twice. A repeated start should be ignored while an earlier start is still waiting for its answer or its timeout. Try Again after a timeout must still work.

Today onTutorialReady does the same work on every call. It opens the loading page with parentFragment.openPage, builds a CloudApplianceCommand with cleaning mode on, and schedules a ten-second timeout runnable. It then sends the command through getApplianceModelManager().sendCommand. Each call gets its own Ref.BooleanRef timeoutPending, which starts as true. Whichever comes first of the timeout runnable, onSuccess and onError sets it to false. Nothing links one call to the next, so a second call while the first is pending simply starts a second, independent request.

Take a double tap on the finish button. Under the present lines, two loading pages open and two commands go out. Two timeouts are armed, and each successful answer calls goBack and navigates to CleaningSuccessFragment, so the user sees two pops and two navigations. Under the new lines, the second tap finds the first request's flag still true and returns at once. Nothing is opened or sent. The first request then runs exactly as before.

The file already has a precise marker for "a start is in flight": the timeoutPending ref itself. It is true from the moment the loading page opens until the request is settled by timeout, success or error. So I keep a reference to the current attempt's ref in a private field and return early while its element is true. I prefer this to a separate boolean that every callback would have to clear, because a separate flag goes wrong when Try Again follows a timeout. The first request is still out on the network at that point. When its late answer arrives, it would clear a shared flag that now belongs to the retry. With the field pointing at each attempt's own ref, a late callback only touches its own ref, and the field already points at the newer one.

Try Again still works. TryAgainClickListener calls onTutorialReady, and by then the timeout runnable has set the old ref's element to false, so the check lets the retry through and a fresh ref replaces the stored one. On the very first call the field is null, which the check treats as "nothing pending". Nothing else changes. The timeout length, the dialog, the snackbar on error and the navigation on success stay exactly as they are. The field is private, so the injector and the fragment that constructs this view model are unaffected.

A test should call onTutorialReady twice in a row without answering. It should check that sendCommand is invoked once and openPage once. It should then fire the timeout, call onTutorialReady again, and expect a second sendCommand. A final case delivers onSuccess for the first, timed-out request after the retry has started. That should neither navigate nor unblock a third call while the retry is still pending.

@@ -35,6 +35,8 @@
     public DialogManager dialogManager;
     @Inject
     public SnackbarHelper snackbarManager;
+    // Timeout flag of the most recent start request; its element stays true while that request is still unanswered.
+    private Ref.BooleanRef pendingStartRequest;
 
     @Override
     public void initialize() {
@@ -54,6 +56,11 @@
 
     @Override
     public void onTutorialReady() {
+        // Ignore repeated starts while an earlier cleaning command is still waiting for its answer or its timeout.
+        Ref.BooleanRef pending = this.pendingStartRequest;
+        if (pending != null && pending.element) {
+            return;
+        }
         this.parentFragment.openPage(this.parentFragment.getString(R.string.Loading_Message), -1, false);
         final ApplianceModel appliance = getApplianceModelManager().selectedApplianceModel;
         final CloudApplianceCommand applianceCommand = new CloudApplianceCommand();
@@ -63,6 +70,7 @@
         command.setCleaning_mode(true);
         final Ref.BooleanRef timeoutPending = new Ref.BooleanRef();
         timeoutPending.element = true;
+        this.pendingStartRequest = timeoutPending;
         // Shows the timeout dialog when no response has arrived after 10 seconds.
         Application.instance.runOnMainThreadDelayed(new Runnable() {
             @Override
